The in-app web screen forgets where the user was. Whenever its view is rebuilt, on rotation, after the process is restored, or when the user comes back to it from another screen, it reloads the link it was opened with. The page the user had followed, its scroll position and its back history are lost. The screen should come back showing the page the user left, and fall back to the original link only on a first visit. Every page request, the first one included, should also run with the WebView already fully configured.

Today `onViewCreated` does everything in one pass. It sets the toolbar title, shows the progress bar, immediately calls `loadUrl` with `this.link`, and only after that sets the JavaScript, zoom, DOM storage and image options, the scroll bar style and the `WebViewLoadingClient`. The `savedInstanceState` argument is ignored, and the fragment has no `onSaveInstanceState` or `onDestroyView` of its own. So each time the view is created, the WebView starts from the argument link again.

There are two ways that happens. On a configuration change or a process restore, the whole fragment is rebuilt. `onCreate` reads the same arguments, and the fresh WebView is pointed at the original link. When the fragment goes onto the back stack, only its view is destroyed. The fragment instance keeps its fields, but the new WebView still loads `this.link` from scratch. In both cases, a user who followed a few links inside the page is thrown back to the start.

The WebView already has a mechanism for this. `saveState` writes its back/forward list into a `Bundle` and returns null when there is nothing to save. `restoreState` brings that list back and returns null when it cannot. What is missing is carrying that bundle across the two kinds of recreation. I want one place that holds the captured state, a private `webViewState` field, and two ways of filling it. `onDestroyView` captures the state of the outgoing WebView, which covers the back stack case, where no instance state is saved at all. `onCreate` reads it from `savedInstanceState` under a private key, which covers rotation and process death. `onSaveInstanceState` writes it under that key.

`onSaveInstanceState` has to pick the right source. The view may still be alive, for example when the app goes to the background while the screen is visible. In that case the live WebView is the truth and is captured directly. The view may already be destroyed, for example when the fragment sits on the back stack and the activity is then stopped. In that case the field holds what `onDestroyView` captured. `binding` is never cleared in this class, so `binding` being non-null cannot tell those two cases apart. The field itself can: `onViewCreated` consumes and clears it, so it is non-null only between a capture and the next view. `onSaveInstanceState` therefore prefers the field and captures from the live view only when the field is empty. A small private helper does the capture. It returns null when there is no binding or when `saveState` reports nothing to save.

I am leaving `binding` alive after `onDestroyView`. `WebViewLoadingClient` reads `fragment.binding` in its callbacks. Nulling it here could turn a late callback into a crash. That would be a different change from the one this screen needs.

In `onViewCreated`, the restore-or-load decision moves to the very end, after all settings and the client are in place. The current order requests the page first and configures the WebView afterwards. The existing comment says so too: the progress bar is shown before loading starts and the client is installed afterwards. For a plain `loadUrl`, that happens to work only because both calls run in the same main-thread turn. A restored history starts its navigation in the same way. I would rather the first navigation, whichever kind it is, start with JavaScript enabled and the client that is given this fragment already listening. That client probably drives the progress bar. Putting the load last makes that true by construction. I also rewrite the comment above `UiUtils.show` and the file header, because both describe the old order.

The decision itself is simple. The bundle is taken from the field and the field is cleared. If there is no bundle, or `restoreState` returns null, `loadUrl(this.link)` runs exactly as before. The `url` local goes away, because the link is read where it is used. The progress bar is still shown unconditionally before any request.

Consider opening the screen with a link to page A, tapping a link to page B inside it, and rotating. Today the new view calls `loadUrl` with page A's link: the user sees A, and the WebView has no history. With the change, `onSaveInstanceState` of the old fragment captures the live WebView's list (A, then B). The new fragment's `onCreate` puts that bundle into `webViewState`, and `onViewCreated` restores it. The user sees B, and A is one step back. On a first open there is no saved bundle, so `loadUrl` runs with the argument link. That is the same as today, apart from the settings now being in place first.

Take the same A to B navigation, then open another screen on top and come back. Today the returning view shows A. With the change, `onDestroyView` stores the list in the field, the fragment survives on the back stack, and the new view restores B. If the activity is stopped while the fragment is on the back stack, `onSaveInstanceState` finds the field set and saves that bundle. That avoids asking a destroyed view.

Some edge cases need care. With an empty `link`, nothing restorable exists on first open, so behaviour is unchanged. `saveState` on a WebView that never loaded anything returns null, so no bundle is written and the next view falls back to the link. A stored bundle that `restoreState` rejects also falls back to the link rather than leaving a blank page. The new key exists only in this fragment's own instance state. It touches no arguments, so callers that pass `bundleExtraLink` and `title` behave as before. `DEFAULT_SCROLL_STYLE`, `link` and `binding` keep their names and visibility for `WebViewLoadingClient`. The new overrides follow the class's `public final` style, which assumes `BaseFragment` does not already make them final. That probably holds but still has to be checked.

A test alongside the existing screen tests should open this fragment on a local page that links to a second one, and follow the link. It should then recreate the activity and assert that the WebView's current URL is the second page and that `canGoBack` is true. A second case should push another screen over it, pop back, and assert the same. A third should check that a fresh open with no saved state still lands on the argument link.

@@ -1,8 +1,9 @@
 /*
  * Displays one web page in a WebView under a toolbar title, with a progress bar. onCreate takes
  * the URL and title from the arguments, onCreateView inflates the layout and builds the binding,
- * and onViewCreated sets the title, shows the progress bar, starts the load, configures the
- * WebView settings and installs a WebViewLoadingClient that is given this fragment.
+ * and onViewCreated sets the title, shows the progress bar, configures the WebView settings,
+ * installs a WebViewLoadingClient that is given this fragment and only then either restores the
+ * WebView history saved when the previous view went away or starts loading the URL.
  */
 package com.misabex.app.ui.fragment;
 
@@ -33,6 +34,7 @@
  */
 public final class WebViewFragment extends BaseFragment {
     public static final int DEFAULT_SCROLL_STYLE = 0;
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /**
      * Defaults used when the fragment has no arguments bundle; a bundle without the link key also
@@ -41,10 +43,19 @@
     public String link  = "";
     public String title = "";
     public ProgressWebViewBinding binding;
+    /**
+     * History and scroll position of the WebView, captured when the view is destroyed or read back
+     * from the saved instance state, so that the next view returns to the page the user was on
+     * instead of reloading the link. Cleared once onViewCreated has consumed it.
+     */
+    private Bundle webViewState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         Bundle args = getArguments();
         if (args != null) {
             String linkArg = args.getString("bundleExtraLink", "");
@@ -89,14 +100,12 @@
         ProgressWebViewBinding bd = this.binding;
         LinearLayout linearLayout = bd.layout;
         setToolbarTitle(linearLayout, this.title);
-        String url = this.link;
         ProgressWebViewBinding bd2 = this.binding;
         ProgressBar progressView = bd2.progressBar;
-        // The progress bar is shown before loading starts; the WebViewLoadingClient, which is
-        // given this fragment, is installed afterwards.
+        // The progress bar is shown and the WebView fully configured, including the
+        // WebViewLoadingClient that is given this fragment, before any page is requested, so the
+        // first navigation already runs with these settings and reports to the client.
         UiUtils.show(progressView);
-        ProgressWebViewBinding bd3 = this.binding;
-        bd3.webView.loadUrl(url);
         ProgressWebViewBinding bd4 = this.binding;
         bd4.webView.getSettings().setJavaScriptEnabled(true);
         ProgressWebViewBinding bd5 = this.binding;
@@ -113,5 +122,45 @@
         bd9.webView.setScrollBarStyle(0);
         ProgressWebViewBinding bd10 = this.binding;
         bd10.webView.setWebViewClient(new WebViewLoadingClient(this));
+        // A page the user had already navigated to is restored together with its back history;
+        // only a first visit, or a state the WebView cannot restore, requests the link itself.
+        ProgressWebViewBinding bd11 = this.binding;
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state == null || bd11.webView.restoreState(state) == null) {
+            bd11.webView.loadUrl(this.link);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is on the back stack the field holds what onDestroyView captured;
+        // otherwise the live WebView is asked directly.
+        Bundle state = this.webViewState;
+        if (state == null) {
+            state = captureWebViewState();
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        ProgressWebViewBinding bd = this.binding;
+        if (bd == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (bd.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 }
